Contacts whose sort key starts with an accented or otherwise non-ASCII Latin letter land in the '#' section of the friends and contact indexes. "Émile", "Øystein", "Łukasz" or a name typed in full-width letters are all grouped with digits and symbols instead of under E, O, L or the plain letter. Users with European names, or those typing on some Asian keyboards, cannot find these people through the side index. Such letters should be filed under the basic letter they are written from. Characters with no such letter, such as digits, symbols and CJK characters, should still go under '#'.

Today transferSpecialCharter knows only two ranges. A character between 'A' and 'Z' is lowered by adding 'a' - 'A', and a character between 'a' and 'z' passes through. Everything else is replaced by specialCharacter. initCharacterList builds the index letters from that result, and many other parts of the program call the same method. The adapters use it for section headers, CharacterComparator uses it for ordering, and FriendsListActivity and ImportPhoneContactActivity use it to find a row's section. So this one method decides which section every contact belongs to, and its rule is pure ASCII.

That rule is what causes the gap. 'É' (U+00C9) is not between 'A' and 'Z', so it becomes '#', and initCharacterList then produces "#". The same happens to 'é', 'Å', 'ñ', 'ß', 'Ø' and the full-width 'Ｂ' (U+FF22). These are letters, and a reader sees them as E, A, N, S, O and B. Filing them with "3Com" and "+49…" makes the side index useless for them.

The fix belongs in transferSpecialCharter itself and not in initCharacterList. Every caller derives sections through this method, and FriendsListActivity looks up transferSpecialCharter(sortKey.charAt(0)), upper-cased, inside getList. If only the index list learned about accents, that lookup would stop matching and the adapters would show headers that disagree with the index. Putting the folding inside the shared method keeps all callers in step without touching them.

For the folding I want a small private helper that maps a letter to the ASCII letter it is written from, and I keep the existing A–Z and a–z checks after it. The standard library already has what I need in java.text.Normalizer, which Android has shipped for a long time. With compatibility decomposition (NFKD), a precomposed letter splits into its base letter followed by combining marks. 'É' becomes "E" plus U+0301, and full-width forms become their plain counterparts, so 'Ｂ' becomes "B". The helper takes the first character of the decomposed string when that character is ASCII. Otherwise it hands back the original character, which the existing checks then send to '#'. I considered hand-written range checks, for example one for the full-width block, but those cover only one script block each and would grow into a long table. NFKD handles Latin-1, Latin Extended and the full-width forms in one call.

A few Latin letters have no decomposition at all: ß, æ/Æ, ø/Ø, ł/Ł, đ/Đ and œ/Œ. Normalizing them gives them back unchanged, so they would still fall into '#'. For these I keep two short parallel strings as private constants and map them position by position to s, a, o, l, d and o. The case of the table's target does not matter, because the ASCII checks that follow lower it either way. The constants are private, so no public name changes.

The helper returns the character unchanged when it is already below 0x80, so ASCII input takes the same path as before. It also skips anything that Character.isLetter rejects. Without that check, NFKD would turn symbols such as '㎏' into "kg" and index them under K, and circled digits into plain digits. The isLetter guard keeps symbols in '#' as they are now. CJK ideographs and Hangul syllables are letters, but their NFKD result does not start with an ASCII character, so they stay '#'. Cyrillic and Greek letters behave the same way: 'й' decomposes to 'и' plus a mark and is still not ASCII. The null check at the top stays, and the parameter is unboxed only after it has passed.

Here is what changes for two inputs. 'É' today fails both range checks, and initCharacterList adds "#". With the new lines it decomposes to 'E', is lowered to 'e', and toUpperCase makes it "E", so the contact joins the existing E section. 'ß' today gives "#" and will give "S". Existing inputs keep their results: 'b' still gives "B", '3' still gives "#", and '张' passes isLetter but stays non-ASCII after decomposition, so it still gives "#".

I also need to keep specialCharacter identity intact. CharacterComparator compares the result with == against specialCharacter. The new body still assigns specialCharacter itself in the fallback branch, so that reference comparison behaves as before. The letter branches autobox a char as the old code's capital branch did. initCharacterList needs no logic change, because it already folds through the method and de-duplicates. Only its comment gains an accented example, and the file header and the method's Javadoc are reworded. The Javadoc currently says non-ASCII letters become '#', which will no longer be true.

Callers will notice one behaviour change, and it is the one asked for. A contact whose key starts with an accented or full-width Latin letter moves from the '#' section to its base letter, in the index, the headers and the comparator order. The number of sections can drop, because '#' may disappear when it held only such names. It can also stay the same or grow, because a letter like E may appear for the first time. Callers size their count arrays from getList, so they adapt on their own.

A test should check 'É', 'é', 'Å', 'ñ', 'ß', 'Ø', 'Ł' and full-width 'Ｂ' against their lower-case ASCII letters. It should check that '3', '#', '张', 'й' and '㎏' still come back as specialCharacter and that the returned object is that same instance. It should also check that getList over keys "Émile", "eve" and "9lives" yields exactly "E" and "#", in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted set of index letters from items that implement SortIndex. getList takes the
  * first character of each non-empty sort key and folds it through transferSpecialCharter into an
- * upper-case letter or '#'. It keeps each value once and sorts them with '#' last. The result is
- * one static list that is cleared on every call, so a list returned earlier is refilled by the
- * next call.
+ * upper-case letter or '#'. Accented, full-width and other Latin variants of a letter fold to that
+ * letter, so "Émile" is indexed under E rather than '#'. It keeps each value once and sorts them
+ * with '#' last. The result is one static list that is cleared on every call, so a list returned
+ * earlier is refilled by the next call.
  */
 package eu.pelnemex.conversations.ui.friends.widget.sortlistview;
 
@@ -11,6 +12,7 @@
 
 import eu.pelnemex.conversations.ui.friends.SortIndex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,11 @@
     private static final List<String> listFirstCharacter = new ArrayList<String>();
     // 特殊值
     public static final Character specialCharacter = '#';
+
+    // Latin letters that Unicode does not decompose, paired position by position with the letter
+    // they are indexed under.
+    private static final String UNDECOMPOSED_LETTERS = "ßæÆøØłŁđĐœŒ";
+    private static final String UNDECOMPOSED_BASES = "saAoOlLdDoO";
 
     public static <T> List<String> getList(List<T> list)
     {
@@ -40,7 +47,7 @@
                     String sortLetters = sortKey.getSortKey();
                     if (!TextUtils.isEmpty(sortLetters)) {
                         // transferSpecialCharter yields lower case or '#', which toUpperCase turns
-                        // into the index letter: 'b' gives "B", '3' gives "#".
+                        // into the index letter: 'b' gives "B", 'É' gives "E", '3' gives "#".
                         String firstLetter = String.valueOf(transferSpecialCharter(sortLetters.charAt(0))).toUpperCase();
                         if (!listFirstCharacter.contains(firstLetter)) {
                             listFirstCharacter.add(firstLetter);
@@ -75,19 +82,44 @@
     }
 
     /**
-     * ASCII capitals are lowered by adding 'a' - 'A', lower-case ASCII letters pass through, and
-     * anything else, including non-ASCII letters, becomes '#'.
+     * Non-ASCII Latin letters are first folded to the ASCII letter they are written from, so 'É'
+     * and the full-width 'Ｂ' count as 'E' and 'B'. ASCII capitals are then lowered by adding
+     * 'a' - 'A', lower-case ASCII letters pass through, and anything else, including letters of
+     * other scripts, becomes '#'.
      */
     public static Character transferSpecialCharter(Character character) {
         if (character == null) {
             throw new RuntimeException("transferSpecialCharter exception");
         }
-        if (character >= 'A' && character <= 'Z') {
-            character = ((char) (character + ('a' - 'A')));
-        } else if (character >= 'a' && character <= 'z') {
+        char letter = foldToBasicLatin(character);
+        if (letter >= 'A' && letter <= 'Z') {
+            character = ((char) (letter + ('a' - 'A')));
+        } else if (letter >= 'a' && letter <= 'z') {
+            character = letter;
         } else {
             character = specialCharacter;
         }
         return character;
     }
+
+    /**
+     * Returns the ASCII letter a non-ASCII letter is written from, or the character unchanged when
+     * it is ASCII already, not a letter, or has no such letter. Compatibility decomposition strips
+     * accents and turns full-width forms into plain ones; the few letters it leaves whole are
+     * looked up in UNDECOMPOSED_LETTERS.
+     */
+    private static char foldToBasicLatin(char character) {
+        if (character < 0x80 || !Character.isLetter(character)) {
+            return character;
+        }
+        int tableIndex = UNDECOMPOSED_LETTERS.indexOf(character);
+        if (tableIndex >= 0) {
+            return UNDECOMPOSED_BASES.charAt(tableIndex);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD);
+        if (decomposed.length() > 0 && decomposed.charAt(0) < 0x80) {
+            return decomposed.charAt(0);
+        }
+        return character;
+    }
 }
